The string-to-value conversion in `getCIMValue` builds its typed result in three separate spots, two of them identical early exits for null and empty input, so the rule that a null value still carries its type is repeated instead of stated once. Simplify it so that deciding what counts as null, parsing the text and wrapping the result are clearly separate. Callers must get the same values and exceptions as today.

`getCIMValue` does three jobs in one body. It decides whether the text means null, it picks a parser from the type code, and it wraps the outcome in a `CIMValue` with the type attached. The wrapping is written out three times: once for a null string, once for an empty string whose type is not `STRING`, and once after the switch. The two early exits have the same body, `return new CIMValue(null, type)`, and the default branch reaches an equivalent result by setting `cimObj` to null. Anyone changing how a typed null is built has to find all three.

I fold the two guards into one boolean and move the switch into a private static method, `parseValue`, that returns only the parsed object. `getCIMValue` then has a single `new CIMValue(..., type)`, fed with either null or the parsed object. Merging just the two guards would be smaller, but it would still leave two construction points and the mixed roles. Turning each case into a direct return would touch every branch of the switch for little gain, so the assignments to `cimObj` stay as they are. Passing the `CIMDataType` itself to the helper lets the switch line stay as it is too.

The order inside the condition matters. Today a null string returns before `type` is ever dereferenced, so a null string with a null type does not fail on `type.getType()`. Testing `str == null` first and joining with `||` keeps that, and the conditional expression calls the parser only when the text is not null by the rule. For an empty string the type is still consulted, exactly as now. One detail to check is overload choice: the present early exits pass a bare null literal, while the new call passes an expression of type `Object`, as the final return already does. Both probably resolve to the same constructor.

Take an empty string with type `SINT32`. At present the second guard matches and the result is a value holding null with that type; under the new lines `isNull` is true, `parseValue` is not called, and the result is the same. Take an empty string with type `STRING`: the guard does not match today, and `isNull` is false afterwards, so the text goes on to the switch in both cases. Text such as "abc" for `SINT32` still makes the `Integer` constructor throw `NumberFormatException`, which passes through the helper to the caller uncaught.

The comment on the default branch needs rewording, because that branch no longer yields a wrapped value itself; it hands back null and `getCIMValue` attaches the type. A test should pin down null input, empty input for `STRING` and for a numeric type, a type code the switch does not list, and unparseable numeric text. For the null results it should check both that the held value is null and that the type is the one passed in.

@@ -22,17 +22,22 @@
 public class CCIMValue {
 
   public final CIMValue getCIMValue(String str, CIMDataType type) {
+    // An empty string stays an empty STRING value, but for every other type it becomes null, which
+    // keeps "" away from the numeric parsers.
+    boolean isNull = (str == null)
+        || (str.equals("") && (type.getType() != CIMDataType.STRING));
+
+    // A null value still carries the type.
+    return new CIMValue(isNull ? null : parseValue(str, type), type);
+  }
+
+  /**
+   * Parses non-null text into the Java object that a CIMValue of the given type holds. The result
+   * is null if there is no parser for the type.
+   */
+  private static Object parseValue(String str, CIMDataType type) {
     Object cimObj;
 
-    if (str == null) {
-      return new CIMValue(null, type);
-    }
-
-    // An empty string stays an empty STRING value, but for every other type it becomes null, which
-    // keeps "" away from the numeric parsers.
-    if (str.equals("") && (type.getType() != CIMDataType.STRING)) {
-      return new CIMValue(null, type);
-    }
     // The Byte, Short, Integer, Long, Float and Double constructors throw NumberFormatException on
     // text they can't parse, and that exception goes to the caller.
     switch (type.getType()) {
@@ -84,10 +89,10 @@
       cimObj = new CIMObjectPath(str);
       break;
     default:
-      // A type code not listed here gives a null value that still carries the type.
+      // A type code not listed here gives null, which getCIMValue wraps together with the type.
       cimObj = null;
     }
-    return new CIMValue(cimObj, type);
+    return cimObj;
   }
 
   /**
